Every Thrift command waits up to 30 seconds to connect and 30 seconds to read, whatever it does. A command that needs a quick answer, or one that expects a slow reply, should be able to choose its own limits. Commands that choose nothing must keep today's 30 seconds.

When the transport is set up, the present code passes the literal 30*1000 to both setConnectTimeout and setReadTimeout on tHttpClient. Nothing about the command feeds into those two numbers, so a subclass has no say in them. The same base serves quite different work: GetCallerIdCmd extends ThriftCmd, and so do commands that put a profile or fetch app configuration. A caller lookup is probably worthless long before half a minute has passed, while a larger request may fairly need longer.

I want the limit to belong to the command, so I make each timeout an overridable protected method that returns 30*1000 by default, and have the transport setup ask those methods. A value held in the shared preferences would be wrong here, because one command's choice would leak into the others. Adding a parameter to the setup code would push the numbers through every client factory, although most commands have no opinion. Connect and read stay separate, since a command may accept a slow reply yet still want to give up early on an unreachable host.

For a command that overrides nothing, both setters receive 30000 under the present lines and 30000 under the new ones. For a command whose read method returns 5000, the present lines still give 30000 for both, because no such method is consulted; the new lines give 30000 for connect and 5000 for read. The values are handed over as returned, with no range check, so what the client does with zero or a negative number still has to be checked before anyone returns one.

The comment saying both timeouts are 30 000 ms stops being true in general, so it has to describe the default instead. I should also check that no subclass already declares methods with the same names. A test should pin down that a plain command gets 30000 twice, and that overriding one limit leaves the other alone.

@@ -305,6 +305,21 @@
 		// Nothing to clean up
 	}
 
+	/**
+	 * Connect timeout in milliseconds for the transports this command opens; override it in a
+	 * command that needs a different limit.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return 30*1000;
+	}
+
+	/**
+	 * Read timeout in milliseconds, chosen independently of the connect timeout.
+	 */
+	protected int getReadTimeoutMillis() {
+		return 30*1000;
+	}
+
 	private String nullToEmpty(String in) {
 		return in == null ? "" : in;
 	}
@@ -372,9 +387,9 @@
 		tHttpClient.setSidebandListener(this);
 
 		tHttpClient.setSecure(apiContext.httpsEnabled);
-		// Connect and read timeouts are both 30 000 ms.
-		tHttpClient.setConnectTimeout(30*1000);
-		tHttpClient.setReadTimeout(30*1000);
+		// Both timeouts are 30 000 ms unless the command overrides them.
+		tHttpClient.setConnectTimeout(getConnectTimeoutMillis());
+		tHttpClient.setReadTimeout(getReadTimeoutMillis());
 		// A fresh UUID per transport lets each request be matched across logs by x-tracking_id.
 		UUID track_id = UUID.randomUUID();
 		HiyaLog.debug(TAG, "Setting x-tracking_id: " + track_id.toString());
